The sum of the first natural numbers is lost whenever the screen is rebuilt. After the device is rotated, or after the user comes back to this calculator, the answer is gone and the link to the full list is hidden. If the link could still be reached, its popup would show only "1", because the list starts over. The last answer, the link's visibility and the full list behind it should survive these rebuilds, so the user does not have to enter the number and wait for the calculation again.

Today the only record of a result is the view itself. In onPostExecute, tvFinalAns gets naturalNumbers + " = " + sum, and tvFullList becomes visible when the entered number is above 100. Then Clear() sets sum back to 1 and naturalNumbers back to "1". listNumbers keeps the full term list, but only as an ordinary field of this fragment instance. Nothing is written to onSaveInstanceState, and onCreate does nothing beyond calling super.

When the activity is recreated, for example on rotation, the fragment instance is recreated too. Its fields start over: listNumbers is "1" again, and the views come fresh from the inflated layout. The answer text therefore disappears. The link falls back to whatever visibility the layout gives it, which is probably hidden. Even if the link were visible, tapping it would open a MessagePopup showing "1". The same happens when the view is torn down and built again with the instance kept alive, such as a trip through the back stack. onCreateView inflates a new layout and does not put the previous answer back.

The wanted behaviour is that the last answer stays on screen. The link should be visible exactly when it was visible before, and the popup should list the same terms. This belongs to the fragment's own job: the answer and its list are the whole output of this screen.

The first design question is what to keep. The obvious idea is to save tvFinalAns's text, the link's visibility and listNumbers in the Bundle. listNumbers is a problem. maxNumber is 25000, so the list can grow to 25000 comma-separated terms, and putting a string that large into saved instance state is a bad idea. Instead I keep two small values: the answer text as shown, and the number it was calculated for. The visibility of the link follows from the number by the same rule onPostExecute already uses, above 100. The list can be rebuilt from the number.

Rebuilding the list raises its own question. CalculateSumNaturalNumber builds listNumbers by repeated string concatenation inside an AsyncTask, which is slow for large inputs. Calling it again on restore would also add onto sum and naturalNumbers, which hold their reset values. That is wasted work. I add a separate BuildListNumbers(long) that uses a StringBuilder and produces exactly the same format: it starts at "1" and appends ", " + i for i from 2 to number. For number 1 or less it returns "1", just as the calculation leaves it. With a StringBuilder, 25000 appends are cheap enough to do in onCreate on the main thread. I leave CalculateSumNaturalNumber untouched so that its results, and the answer text it feeds, stay exactly as they are today.

Both the restored screen and onPostExecute need the link logic, so I move the above-100 check into a ShowFullListLink() method. It reads a new field, lastNumber, instead of parsing Number again. onPostExecute now stores lastAnswer (the same naturalNumbers + " = " + sum string it displays) and lastNumber = Long.parseLong(Number) before showing the answer and calling ShowFullListLink(). Clear() still runs afterwards and resets only sum and naturalNumbers. The two new fields must survive it, and they do, because Clear does not touch them.

Restoring has two parts. In onCreate, if the saved Bundle contains the answer key, I read lastAnswer and lastNumber and set listNumbers to BuildListNumbers(lastNumber). In onCreateView, after SetListener(), a new RestoreResult() puts lastAnswer into tvFinalAns and calls ShowFullListLink(). RestoreResult returns early when lastAnswer is null, so a first visit looks exactly as it does now. Doing the view work in onCreateView covers both the recreated instance and the kept-alive instance whose view is simply rebuilt. In the second case the fields still hold their values, so nothing needs to be read from a Bundle. onSaveInstanceState writes the two keys only once a result exists, which keeps the saved state empty before the first calculation.

I considered saving the visibility as a boolean as well. I decided against it, because it could drift from the rule that decides it. Deriving it from lastNumber keeps one source of truth.

Take the input 5 as an example. The answer today is "1 + 2 + 3 + 4 + 5 = 15" with the link hidden, and after a rotation the answer is gone. With the new lines, lastAnswer is that same string and lastNumber is 5. After the rotation onCreate reads both back and rebuilds listNumbers as "1, 2, 3, 4, 5". RestoreResult shows the string and hides the link, because 5 is not above 100.

Now take 150. The answer is "1 + 2 + 3 + 4 + 5 + 6 + 7 + 8 + 9 + .......... + 150 = 11325", and 150 × 151 / 2 is indeed 11325. Today a rotation loses the answer, and the popup would hold only "1". With the new lines, the answer returns and the link is visible, since 150 is above 100. The popup lists every term from 1 to 150, because the rebuilt list matches what the calculation produced.

There are edge cases. If the user rotates while the AsyncTask is still running, onPostExecute runs on the old instance. That instance had not stored this result when its state was saved, so the new screen shows only the previous answer, if there was one, which is no worse than today. Fixing that would need a retained task, which is a different change. If the input fails validation, neither field changes, so the previous valid answer stays the one that is restored. That matches what is on screen, because a failed submit does not clear tvFinalAns either. A saved state that holds the number but not the answer cannot occur, because both keys are written together, and reading is guarded on the answer key.

One thing still has to be checked. MainActivity creates the fragment with new NaturalNumberFragment(). If it also adds a fresh instance on every activity onCreate, without checking for a saved state, the restored fragment would probably be replaced by an empty one. The back-stack case would still benefit, and the rotation case would depend on that caller. SumBasedOnNumberSystemFragment and the navigation test only construct or map the class, and nothing public changes for them. The two new keys are transient instance-state keys, not persisted data.

Comments need a small touch. The listNumbers field comment says the list is rebuilt from "1" at the start of each calculation. That stays true, but it now also describes the rebuild from the saved number, so I extend it. The link comment moves with the check into ShowFullListLink. Clear's remark that listNumbers is left alone for the popup stays accurate.

A test should pin down three things. BuildListNumbers(n) must equal the listNumbers that CalculateSumNaturalNumber(n) leaves behind, for 1, 5, 100, 101 and maxNumber. After a simulated recreation with a saved result for 150, the answer text must be restored and the link must be visible. For 100 the link must be gone, since the bound is strictly above 100. Finally, a fragment with no saved result must not change tvFinalAns at all.

@@ -46,13 +46,46 @@
     private String naturalNumbers = "1";
     private Long maxNumber = 25000L;
     /**
-     * Full term list for the popup, rebuilt from "1" at the start of each calculation.
+     * Full term list for the popup, rebuilt from "1" at the start of each calculation, and from the
+     * saved number when the fragment is recreated.
      */
     private String listNumbers = "1";
+
+    private static final String KEY_ANSWER = "natural_number_answer";
+    private static final String KEY_NUMBER = "natural_number_number";
+
+    /**
+     * The answer text last shown, kept so it can be shown again when the view or the fragment is
+     * recreated, for example after the device is rotated. Null until the first result.
+     */
+    private String lastAnswer = null;
+    /**
+     * The number the last answer was calculated for; 0 until the first result.
+     */
+    private long lastNumber = 0L;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Brings back the last result after the fragment is recreated. Only the answer text and
+        // the number are kept, so the full list is rebuilt here instead of being saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWER)) {
+            lastAnswer = savedInstanceState.getString(KEY_ANSWER);
+            lastNumber = savedInstanceState.getLong(KEY_NUMBER, 0L);
+            listNumbers = BuildListNumbers(lastNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The full list can hold up to maxNumber terms, so instead of saving it only the answer
+        // text and the number are stored.
+        if (lastAnswer != null) {
+            outState.putString(KEY_ANSWER, lastAnswer);
+            outState.putLong(KEY_NUMBER, lastNumber);
+        }
     }
 
     @Override
@@ -65,6 +98,7 @@
         ShowKeyboard();
         CreateInstance();
         SetListener();
+        RestoreResult();
         return rootView;
     }
 
@@ -130,17 +164,13 @@
                             protected void onPostExecute(Boolean aBoolean) {
                                 Vars.progressBar.hideProgressDialog();
 
-                                tvFinalAns.setText(naturalNumbers + " = " + sum);
+                                lastAnswer = naturalNumbers + " = " + sum;
+                                lastNumber = Long.parseLong(Number);
+                                tvFinalAns.setText(lastAnswer);
 
                                 scroll.scrollTo(0, scroll.getBottom());
 
-                                // Above 100 the expression is shortened, so the link to the full
-                                // list is shown; otherwise every term is already on screen.
-                                if (Long.parseLong(Number) > 100) {
-                                    tvFullList.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvFullList.setVisibility(View.GONE);
-                                }
+                                ShowFullListLink();
 
                                 Clear();
                             }
@@ -200,4 +230,40 @@
         this.sum = 1;
         this.naturalNumbers = "1";
     }
+
+    /**
+     * Shows the last answer again on a freshly created view, together with the full list link
+     * when it belongs to that answer. Does nothing before the first result.
+     */
+    private void RestoreResult() {
+        if (lastAnswer == null) {
+            return;
+        }
+
+        tvFinalAns.setText(lastAnswer);
+        ShowFullListLink();
+    }
+
+    private void ShowFullListLink() {
+        // Above 100 the expression is shortened, so the link to the full list is shown; otherwise
+        // every term is already on screen.
+        if (lastNumber > 100) {
+            tvFullList.setVisibility(View.VISIBLE);
+        } else {
+            tvFullList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the same list that CalculateSumNaturalNumber leaves in listNumbers, "1, 2, ..., number",
+     * without repeating the sum. A StringBuilder keeps this quick enough for the main thread even at
+     * maxNumber.
+     */
+    private String BuildListNumbers(long number) {
+        StringBuilder list = new StringBuilder("1");
+        for (long i = 2; i <= number; i++) {
+            list.append(", ").append(i);
+        }
+        return list.toString();
+    }
 }
